A shop's position cannot be told apart from "no position yet": latitude and longitude read 0.0 until they are set, which is also a real point on the map. The screens that list nearby shops each work out a shop's distance on their own. The shop should be able to say whether both coordinates have actually been set. It should also give its own distance in kilometres from a point or from another shop, and give no number while its position is unknown. Existing getters and setters must behave exactly as they do now.

The shop bean keeps latitude and longitude as primitive doubles. Its header comment states the consequence: they read 0.0 until set. Any code holding a ShopInfo therefore gets 0.0 for a shop whose response never carried coordinates. It gets the same 0.0 for a shop truly located at the equator or the prime meridian. Nothing in the class records whether setLatitude or setLongitude has ever run. The String fields have null to mark "unset", but the coordinates have no such marker.

That gap matters because distance is the main thing the map screens do with coordinates. Elsewhere in the program, one callback formats a distanceKm value into setDistance, and another builds a "距离 … 千米" text for setDistanceText. Both probably compute the kilometres themselves from the shop's coordinates and the user's position. If a shop never received coordinates, that computation silently measures from the point (0, 0) and shows a distance of thousands of kilometres as if it were real. The bean is the natural owner of "how far is this shop". It already holds the position, and the rest of its job is answering the screens' questions about one shop.

My plan is to add two boolean fields, latitudeSet and longitudeSet. setLatitude and setLongitude each flip their own flag on. hasLocation reports true only when both have run. I keep two flags rather than one because a response can set one coordinate and fail before the other. A shop with a latitude but no longitude still has no usable position. An explicit setLatitude(0.0) counts as set, which is the whole point: a real 0.0 becomes distinguishable from the default.

I also considered boxing the coordinates as Double so that null means unset. That would change the return type of getLatitude and getLongitude. Callers pass them straight into navigateTo and into assertEquals with a delta. A boxed null would throw on unboxing there, and a changed signature would break binary compatibility with anything compiled against the double getters. The flags leave every existing getter and setter returning exactly what it returns today. Another option the code suggests is a sentinel such as Double.NaN as the initial value. That would change what getLatitude reads before it is set, from 0.0 to NaN, and the header comment promises 0.0. So flags it is.

On top of hasLocation I add distanceTo(double latitude, double longitude). It returns the great-circle distance in kilometres from the given point to the shop, using the haversine formula with a mean earth radius of 6371.0 km. That radius is held in a private static final constant. The arguments are in degrees, matching getLatitude and getLongitude, and are converted with Math.toRadians. While the shop has no location, the method returns Double.NaN instead of a number. NaN was chosen over a sentinel like -1 or 0 because it cannot be confused with a real distance. It also poisons any arithmetic done with it, and a caller can test it with Double.isNaN.

A second overload, distanceTo(ShopInfo other), measures between two shops. It returns NaN when the other shop has no location, and otherwise delegates to the point version. That version returns NaN when this shop has none. It reads the other shop through its public getters, so it also works on a ShopLocation subclass. The overload serves the same purpose: a screen comparing shops should not have to unpack coordinates and check flags itself.

One numerical detail needs care. The textbook form computes atan2(sqrt(a), sqrt(1 - a)). If rounding pushes a a hair above 1 for near-antipodal points, sqrt(1 - a) is NaN. I use the equivalent 2 * asin(sqrt(a)) and clamp sqrt(a) with Math.min(1.0, …) so the result stays finite for every valid pair of points. Identical points give a = 0 and therefore a distance of exactly 0.0.

Here are two examples. First, a shop given setLatitude(0.0) and setLongitude(1.0), measured from the point (0.0, 0.0). Today a caller would compute that itself. With the new method, hasLocation is true, deltaLng is one degree, and the result is 6371 × π / 180, about 111.19 km. Second, a shop on which neither setter ran. Today getLatitude and getLongitude both give 0.0, and any distance computed from them measures from the origin. With the new lines, hasLocation is false and distanceTo returns NaN for any point. The same holds if only setLatitude ran.

The comments must be mended to match. The file header says coordinates read 0.0 until set. That stays true, but it should now point out that hasLocation tells an unset position from a real 0.0 one, and that distanceTo gives the distance or NaN. The class javadoc gains a sentence that the shop can measure its own distance once both coordinates are set. Each new flag field gets a short comment saying it turns true even when the value set is 0.0.

Nothing else changes. The aliasing of score, pic, name, price, distance and type stays exactly as documented. setDistance and setDistanceText still take whatever text the screens build. I am not changing those callers to use the new method here; they can move over later. The new fields are private state of the bean in the sense that they are only ever set through the existing setters. Code that builds a ShopInfo through the setters gets correct flags automatically.

One edge case to note: a ShopLocation subclass that overrode setLatitude without calling super would not flip the flag. That still has to be checked, but overriding a plain setter seems unlikely in a bean like this. A null ShopInfo passed to the overload throws NullPointerException, just as calling any getter on it would.

A test should pin down several things. hasLocation is false on a fresh bean, stays false after only one of the two setters, and becomes true after both, including when both values are 0.0. distanceTo returns NaN on a fresh bean and on a half-set one. A shop set to (0.0, 1.0) is about 111.19 km from (0.0, 0.0), within a small delta. The distance from a shop's own coordinates is 0.0. The two-shop overload is symmetric and gives NaN when either shop lacks a location. Finally, getLatitude and getLongitude still read 0.0 before being set, and setLongitude still stores the value it is given, so the existing longitude assertion keeps passing.

@@ -4,22 +4,37 @@
  * getImageUrl, and score is written alike by setCost, setRating and setScore. Because the aliases
  * share storage, the last write wins: for example, setRating("4") followed by setCost("5") leaves
  * getScore returning "5". Latitude and longitude are primitive doubles and read 0.0 until set,
- * while the String fields read null.
+ * while the String fields read null; hasLocation tells an unset position from a real 0.0 one,
+ * and distanceTo gives the great-circle distance in kilometres from a point to the shop, or NaN
+ * while either coordinate is still unset.
  */
 package com.bean;
 
 /**
  * A shop shown on the map screens. Names the screens write and read under different spellings
- * share one field.
+ * share one field. Once both coordinates are set the shop can also measure its own distance
+ * from a point or from another shop.
  */
 public class ShopInfo implements java.io.Serializable {
+	/**
+	 * Mean earth radius in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	/**
 	 * Also written by setDistanceText.
 	 */
 	private String distance;
 	private String id;
 	private double latitude;
+	/**
+	 * True once setLatitude has run, even when it was given 0.0.
+	 */
+	private boolean latitudeSet;
 	private double longitude;
+	/**
+	 * True once setLongitude has run, even when it was given 0.0.
+	 */
+	private boolean longitudeSet;
 	/**
 	 * Also written by setSellerName.
 	 */
@@ -67,12 +82,14 @@
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 	public double getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 	public String getName() {
 		return name;
@@ -141,4 +158,36 @@
 	public String getVipFlag() {
 		return type;
 	}
+	/**
+	 * Whether both setLatitude and setLongitude have run, so that getLatitude and getLongitude
+	 * hold a real position rather than the 0.0 they read until set.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+	/**
+	 * Great-circle distance in kilometres from the given point to this shop, or Double.NaN while
+	 * the shop has no location. The point is in degrees, as getLatitude and getLongitude are.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(this.latitude);
+		double sinLat = Math.sin(Math.toRadians(this.latitude - latitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(this.longitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return EARTH_RADIUS_KM * 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	/**
+	 * Distance in kilometres between this shop and another, or Double.NaN while either of them
+	 * has no location.
+	 */
+	public double distanceTo(ShopInfo other) {
+		if (!other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
 }
